AnchorVideoView binds its video to a stream once, when it is set up, and offers no way to do it again. If the user becomes host, moves to another room or gets a different host, the view keeps the old surface. A view that was taken out of its window and put back has no public way to get its video back either.

Please give the room screen a public refreshVideoStream() it can call after the room data changes or the view returns. If the right stream is already bound, the picture must not be rebuilt. Nothing should change for screens that never call it.

The view builds its surface in initView and drops it when it leaves the window. The only code that binds a stream is setupVideoStream, and that function is private. It reads RoomDataManager at the moment it runs, so the result is a snapshot: whichever role and ids were current then decide what the frame shows. When RoomDataManager changes later, nothing here notices, and the owner of the view has no means of asking for a second setup.

Detachment has the same cause. onDetachedFromWindow empties the frame and sets surfaceView to null, and its own comment says that video returns only if setupVideoStream runs again. Code outside the class cannot make that happen directly. LiveRoomBinding holds the view as anchorVideoView, found by id, so the room screen does have an object on which it can call a new method. One public entry point therefore covers both situations.

The simplest answer would be to make setupVideoStream public. It clears the frame unconditionally, however, so every call would throw away a working surface, and the user would probably see the picture blink. The caller would then have to track which stream is bound in order to avoid needless calls, although the view is the better place for that knowledge. I prefer to record the bound stream in the view, compare it with what RoomDataManager describes now, and run setupVideoStream only when the two differ. Observing RoomDataManager automatically would be more convenient for the caller, but nothing here shows that it publishes changes, and an explicit call lets the caller wait until all the ids have been updated.

The record is a small private data class, VideoStream, with the role, a nullable room id and a uid. For a host it holds uid2 and no room id, because the local preview is identified by uid2 alone. For a viewer it holds the room id as a string and hostUid as an Int. Equality of the data class then answers the question of whether it is the same stream, and the role is part of it, so a host and a viewer with the same number never compare as equal. These fields have to stay in step with the ids that setupVideoStream hands to RtcManager, which is why the comment on currentStream says so.

Take a viewer in room 100 whose host has uid 7. Today the frame is bound for that pair, and if RoomDataManager moves to room 200 with host 9, the surface stays as it was. With the new method, boundStream holds (false, "100", 7) while currentStream() gives (false, "200", 9). They differ, so setupVideoStream clears the frame and binds again. A second call straight afterwards compares (false, "200", 9) with itself and returns without touching the frame.

Now take the same viewer in room 100 after the view has been detached and added back. Because onDetachedFromWindow also sets boundStream to null, the comparison with (false, "100", 7) fails although the ids never changed, and the surface is rebuilt. Without that reset the ids would match and the frame would stay empty, so clearing the record together with surfaceView is essential. I do not rebuild automatically on attachment, because that would change what existing screens get without asking for it.

I store the record before setupVideoStream enters its block on RoomDataManager. If an id changed between the two reads, the record would hold the older value, and the next refresh would rebuild instead of wrongly skipping. The method touches views, so it belongs on the main thread, and a call made after the view has left for good would build a surface that nobody sees. The method's comment asks callers to use it while the view is in the window. I leave out a check on isAttachedToWindow, since it would silently ignore a legitimate call made before the first attachment.

Two things lie outside this class. The room screen still has to call the method at the right moments, after the room data has been updated. It also remains to be checked that RtcManager copes with a new surface while an earlier remote stream is still bound; leaving the old room probably takes care of that.

A test should pin down four cases: unchanged ids keep the same SurfaceView instance, a changed room id or host uid replaces it, a role change replaces it, and a call after detaching and attaching again puts exactly one child back in the frame. It is also worth checking that a host whose uid2 is unchanged keeps the preview when only the room id changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room's live video in a single SurfaceView. The host sees a local preview, and a viewer
  * sees the host's remote stream. RoomDataManager decides the role and supplies the ids, and
- * RtcManager binds the surface to the stream. The surface is built in initView and released when
- * the view leaves the window.
+ * RtcManager binds the surface to the stream. The surface is built in initView, rebuilt by
+ * refreshVideoStream when another stream has to be shown, and released when the view leaves the
+ * window.
  */
 package com.welleno.live.model.room.ui.widget
 
@@ -27,6 +28,16 @@
      */
     private var surfaceView : SurfaceView? = null
 
+    /**
+     * The stream the current surface was set up for, null before setup and after detachment.
+     */
+    private var boundStream : VideoStream? = null
+
+    /**
+     * Identifies one stream. The host's local preview has no room id, only the host's own uid.
+     */
+    private data class VideoStream(val isHost: Boolean, val roomId: String?, val uid: Int)
+
     override fun getViewBinding(): FrameRootBinding {
         return FrameRootBinding.inflate(LayoutInflater.from(context),this,true)
     }
@@ -38,6 +49,8 @@
     private fun setupVideoStream() {
         // Clears any earlier surface so the frame never holds more than one video surface.
         bind.frameView.removeAllViews()
+        // Recorded before the ids are used, so a later refresh can tell whether they changed.
+        boundStream = currentStream()
         RoomDataManager.instance.apply {
             if (isSelfHost) {
                 //主播视图
@@ -61,6 +74,32 @@
         }
     }
 
+    /**
+     * Shows the stream that RoomDataManager describes now. Call it on the main thread, while the
+     * view is in the window, after the role, the room or the host has changed, or after the view
+     * has been added back to a window. The surface is kept if it is already bound to that stream.
+     */
+    fun refreshVideoStream() {
+        if (boundStream == currentStream()) {
+            return
+        }
+        setupVideoStream()
+    }
+
+    /**
+     * Reads the role and the ids from RoomDataManager. These must be the same ids that
+     * setupVideoStream passes to RtcManager.
+     */
+    private fun currentStream(): VideoStream {
+        return RoomDataManager.instance.run {
+            if (isSelfHost) {
+                VideoStream(true, null, uid2.toInt())
+            } else {
+                VideoStream(false, currentRoomId.toString(), hostUid.toInt())
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
@@ -70,9 +109,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After detachment the frame is empty, and video appears again only if setupVideoStream
-        // runs again.
+        // runs again. Forgetting the stream lets refreshVideoStream do that even for the same ids.
         bind.frameView.removeAllViews()
         surfaceView = null
+        boundStream = null
     }
 
 }
